Rotating the device or any other configuration change while a web page is open stacks a second page on top of the first. The activity's fragment manager restores the old page and a fresh one is added as well. Each further rotation adds another page, which wastes memory, discards the reader's history and scroll position, and leaves back navigation acting on the newest copy only. Recreation should keep exactly the one page that was already shown.

Today onCreate always builds a new SimpleWebViewFragment and adds it to the container with a fresh transaction. It does this even when savedInstanceState is non-null. The container is a FrameLayout created in code with the fragment_container id. Because the id is stable, when the activity is recreated the support fragment manager finds that id in the new content view and puts the previously added fragment back into it once setContentView has run. The unconditional add that follows then places a second fragment in the same container. The new one is drawn on top of the restored one, and findFragmentById in onBackPressed returns the most recently added one.

Here is an example. A user opens a remote URL, follows two links and rotates the phone twice. Under the present lines the container ends up holding three fragments. The visible one was reloaded from the original URL, so canGoBack is false and back closes the activity at once. The two hidden ones, probably still holding their own WebView and restored state, keep using memory underneath. Under the new lines the container holds the single restored fragment after both rotations. If the fragment saves its WebView state, which it probably does, the reader stays on the third page with history intact, and back steps through it as onBackPressed intends.

The standard remedy is to create and add the fragment only on first creation, when savedInstanceState is null, and let the framework handle the rest. I could instead look up the existing fragment with findFragmentById and add only when it is missing. That gives the same result with an extra lookup, and it hides the real reason behind a lookup. Replacing rather than adding would also stop the duplication, but it would still throw away the restored page and its history, which is the part users notice. So I wrap the whole block in the null check. That block reads the URL and data extras, rewrites .pdf links to the embedded viewer, builds the fragment and commits the transaction. The PDF rewrite and the extras matter only for building the fragment, so they move inside as well.

Several things stay outside the check. The window feature request must still run on every creation because window features are not retained. The container must be recreated every time so the restored fragment has somewhere to go. setTitle also stays outside the guard, since the activity title is not restored on its own and must be set from the intent each time. I also update the comment on the container, because the id now matters for restoration as well as for the transaction and onBackPressed. A new comment explains why the fragment is added only once.

A test should launch the activity with createWithTitleAndUrl, recreate it, and assert that the fragment manager holds exactly one fragment in fragment_container and that the title is still the one from the intent. A second case should do the same with createWithTitleAndData to cover the data branch.

@@ -68,30 +68,35 @@
         super.onCreate(savedInstanceState);
 
         // The container is created in code and given the fragment_container id, so the transaction
-        // below and onBackPressed can both find the fragment.
+        // below and onBackPressed can both find the fragment, and so the fragment manager can put a
+        // restored fragment back into it after the activity is recreated.
         FrameLayout view = new FrameLayout(this);
         view.setId(R.id.fragment_container);
         setContentView(view);
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        SimpleWebViewFragment fragment;
-        if (url != null) {
-            if (url.endsWith(".pdf")) {
-                try {
-                    url = "https://drive.google.com/viewer?embedded=true&url=" + URLEncoder.encode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+        // On recreation the fragment manager has already restored the fragment into the container,
+        // so a new one is built and added only on the first creation.
+        if (savedInstanceState == null) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            SimpleWebViewFragment fragment;
+            if (url != null) {
+                if (url.endsWith(".pdf")) {
+                    try {
+                        url = "https://drive.google.com/viewer?embedded=true&url=" + URLEncoder.encode(url, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
+                fragment = SimpleWebViewFragment.newInstance(url, getIntent().getBooleanExtra(EXTRA_ENABLE_BUTTONS, true), 0);
+            } else {
+                // With no URL the data extra is shown; in both branches the buttons flag defaults
+                // to true.
+                fragment = SimpleWebViewFragment.newInstanceWithData(getIntent().getStringExtra(EXTRA_DATA), getIntent().getBooleanExtra(EXTRA_ENABLE_BUTTONS, true));
             }
-            fragment = SimpleWebViewFragment.newInstance(url, getIntent().getBooleanExtra(EXTRA_ENABLE_BUTTONS, true), 0);
-        } else {
-            // With no URL the data extra is shown; in both branches the buttons flag defaults to
-            // true.
-            fragment = SimpleWebViewFragment.newInstanceWithData(getIntent().getStringExtra(EXTRA_DATA), getIntent().getBooleanExtra(EXTRA_ENABLE_BUTTONS, true));
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, fragment)
+                    .commit();
         }
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commit();
 
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
